An activity that uses both the confirm-only alert and the confirm/cancel choose dialog cannot tell which one the user confirmed. Both send their confirm press to the same `onPositiveClick()`. A screen that shows an informational alert and also asks "end scanning?" would run the same code for both. The base class should let a subclass react to each dialog's confirm separately, without changing the show methods' signatures. Existing subclasses that only implement `onPositiveClick()` must behave exactly as they do now. Subclasses opt in by overriding `onAlertPositiveClick()` or `onChoosePositiveClick()`.

Today `initDialog` builds two MaterialDialogs. Each `onPositive` callback calls `onPositiveClick()` directly, and nothing else is passed along. The dialog fields are private, so a subclass cannot compare the dialog reference itself. The `DialogAction` handed to the callback is POSITIVE in both cases, so it tells nothing either. The file's header comment already admits this. A subclass that shows both dialogs cannot tell from the callback which one was confirmed.

This matters for this program. AdjustmentActivity asks `showChooseDialog(R.string.end_scanning)`, and other screens show alerts with a message resource. If one activity does both, confirming a plain "OK" alert would run the same handler as confirming "end scanning". The handler would have to guess from some state of its own.

I add one overridable hook per dialog, `onAlertPositiveClick()` and `onChoosePositiveClick()`. The alert's confirm callback calls the first and the choose dialog's calls the second. Each hook's default body simply calls `onPositiveClick()`. A subclass that overrides nothing gets exactly the current call chain.

I reject a few other shapes. Changing `onPositiveClick()` to take a parameter, say a dialog kind or the `DialogAction`, is the first thing the code suggests. But every subclass overrides the no-argument form, and they would all stop compiling. A second option is for the base class to remember which dialog it showed last and expose that. But both dialogs can be on screen at once: the show methods only refuse when the same dialog is already showing, not the other one. So "last shown" can point at the wrong dialog. A third option is to expose the dialogs themselves, which hands out mutable private state for a question a callback can answer directly. Per-dialog hooks need no state and cannot break an existing subclass.

`onPositiveClick()` stays abstract. Changing that would not break anyone, but it is not what this work is about, and the existing subclasses all implement it. A subclass that overrides both hooks will usually leave `onPositiveClick()` empty. I document that on the abstract method so the reader knows when it still fires.

Two examples. Say a subclass calls `showChooseDialog(R.string.end_scanning)` and the user presses the sure button. Today the callback calls `onPositiveClick()`. Afterwards it calls `onChoosePositiveClick()`, whose default calls `onPositiveClick()`, so the result is the same. Now say a subclass overrides `onChoosePositiveClick()` to stop scanning and also calls `showAlertDialog(messageRes)`. Confirming that alert today would reach `onPositiveClick()`. With the new lines it reaches `onAlertPositiveClick()`, and then still `onPositiveClick()` by default. It never reaches the stop-scanning code, which is the point.

Edge cases stay as they are. The show methods still do nothing while their dialog is null, as during `createActivity`, or while it is already showing. The cancel button on the choose dialog still has no callback and just closes the dialog through autoDismiss. The hooks only change the routing of a confirm press that already happens.

Besides the two callbacks and the new methods, some comments must change. The header sentence saying a subclass cannot tell the dialogs apart becomes false, so I rewrite it to point at the hooks. `showAlertDialog` has only a short Chinese Javadoc, and `showChooseDialog` has none. I add a line to each naming the hook its confirm button reaches, so someone reading the show call finds the matching callback.

A test, probably a Robolectric one, should pin down three things. It should use a subclass that counts calls on all three methods. First, with no overrides, confirming either dialog calls `onPositiveClick()` exactly once. Second, overriding `onChoosePositiveClick()` without calling super means a choose confirm no longer calls `onPositiveClick()`, while an alert confirm still does. Third, pressing cancel on the choose dialog calls none of the three.

@@ -1,9 +1,10 @@
 /*
  * Base fragment activity that builds two reusable MaterialDialogs and shows them with a given
  * string resource. onCreate calls the subclass's createActivity before initDialog, so during
- * createActivity both dialogs are still null and the show methods do nothing. Both dialogs send
- * their confirm press to the one abstract onPositiveClick, so a subclass that shows both cannot
- * tell from the callback which one was confirmed.
+ * createActivity both dialogs are still null and the show methods do nothing. The alert sends its
+ * confirm press to onAlertPositiveClick and the choose dialog to onChoosePositiveClick. Both hooks
+ * fall back to the one abstract onPositiveClick, so a subclass that shows both dialogs can tell
+ * them apart by overriding the hooks, while one that overrides neither keeps a single callback.
  */
 package com.brinevan.project806c.base;
 
@@ -40,7 +41,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        onPositiveClick();
+                        onAlertPositiveClick();
                     }
                 }).build();
         promptDialogStyleChoose = new MaterialDialog.Builder(this)
@@ -49,17 +50,39 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        onPositiveClick();
+                        onChoosePositiveClick();
                     }
                 })
                 .negativeText(R.string.cancel)
                 .build();
     }
 
+    /**
+     * Called when either dialog is confirmed, unless the subclass overrides the hook for that
+     * dialog without calling through to this method.
+     */
     public abstract void onPositiveClick();
 
     /**
+     * Called when the confirm button of the alert dialog is pressed. By default it forwards to
+     * {@link #onPositiveClick()}; override it to handle the alert on its own.
+     */
+    public void onAlertPositiveClick() {
+        onPositiveClick();
+    }
+
+    /**
+     * Called when the confirm button of the choose dialog is pressed. By default it forwards to
+     * {@link #onPositiveClick()}; override it to handle the choose dialog on its own. The cancel
+     * button does not reach this method.
+     */
+    public void onChoosePositiveClick() {
+        onPositiveClick();
+    }
+
+    /**
      * 显示确认弹窗
+     * Its confirm button is reported through {@link #onAlertPositiveClick()}.
      *
      * @param stringRes string资源
      */
@@ -72,6 +95,12 @@
         }
     }
 
+    /**
+     * Shows the dialog with confirm and cancel buttons. Its confirm button is reported through
+     * {@link #onChoosePositiveClick()}.
+     *
+     * @param stringRes string资源
+     */
     public void showChooseDialog(int stringRes) {
         if (promptDialogStyleChoose != null && !promptDialogStyleChoose.isShowing()) {
             promptDialogStyleChoose.setContent(stringRes);
